In the blog selection list, a selection listener that is set or replaced once the list is on screen is silently ignored, and choices keep going to the earlier listener or to none. The current listener should always be told, whenever it was set, so that no choice is lost.

onCreateView hands the current selector to the new SelectableBlogAdapter through setChooser, and that is the only time the adapter hears about it. setSelector just stores its argument in the field. The two therefore agree only if the caller sets the listener before the view exists. The comments admit this, but nothing enforces it: a late call succeeds quietly, and the user's checks are reported to the wrong place.

Take a caller that sets listener A, lets the view be created, then sets B. At present the field holds B while the adapter keeps A, and B reaches an adapter only if onCreateView runs again and builds a new one. If nothing is set before the view, the adapter holds null and a later B never arrives. With the new lines the adapter holds B in both cases as soon as setSelector returns.

I could refuse late calls with an exception, but that would turn a call that is harmless today into a crash. The fragment already keeps the adapter in a field and setChooser is already how the listener gets there, so passing the new value on is the smallest cure. The adapter is null until onCreateView has run, so setSelector has to check for that; in that case the stored field is enough, because onCreateView still reads it. A null passed after creation now reaches the adapter too, just as an unset selector does at creation. I leave the country's rule alone, since changing it late would also mean reloading the list, which is a separate question.

The comments that tell callers to set the selector early become false, so they need to change as well. A test should pin down three orders: listener set before the view, set only after it, and replaced after it, each time checking that the latest listener alone is told of a checked post. SelectableBlogAdapter probably looks up its chooser when a post is toggled; that still has to be checked, because rows that hold on to the old listener would need rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists one country's blog posts so the user can check and uncheck them, reporting choices to a
- * BlogSelectionListener. The caller must set the country and the selector before the view is
- * created, because onCreateView reads both once. The blogs list is created with the fragment and
- * handed to the adapter, so the adapter sees the same list object. loadPage runs a BlogListTask
- * per page and showBlogs passes the result to the list through MessageHelper.
+ * BlogSelectionListener. The caller must set the country before the view is created, because
+ * onCreateView decides from it whether to load the list. The selector may be set or replaced at
+ * any time. The blogs list is created with the fragment and handed to the adapter, so the adapter
+ * sees the same list object. loadPage runs a BlogListTask per page and showBlogs passes the result
+ * to the list through MessageHelper.
  */
 package com.renvirio.android.fragment;
 
@@ -52,8 +53,8 @@
 		listView.setEmptyType(EmptyType.BLOGS);
 
 		adapter = new SelectableBlogAdapter(getActivity(), blogs);
-		// The listener is copied into the adapter here; calling setSelector after this point does
-		// not reach the adapter.
+		// The adapter keeps its own reference to the listener; setSelector passes on any listener
+		// set after this point.
 		adapter.setChooser(selector);
 		listView.bindAdapter(adapter, new BlogSelectPageCallback(this));
 		listView.setOnItemClickListener(new BlogSelectItemClickListener(this));
@@ -74,10 +75,15 @@
 	}
 
 	/**
-	 * Set before the view is created: who is told of each post checked or unchecked.
+	 * Who is told of each post checked or unchecked. May be set before or after the view is
+	 * created; a later listener replaces the earlier one.
 	 */
 	public void setSelector(BlogSelectionListener selector) {
 		this.selector = selector;
+		// Before onCreateView there is no adapter yet; it is given the stored listener there.
+		if (adapter != null) {
+			adapter.setChooser(selector);
+		}
 	}
 
 	final void loadPage(int page) {
